Certificate validation trusts the shape of the PSIS answer too much. A "valid" response whose certificate info has fewer than five rows, or an empty or null row, fails with an index or null-pointer error instead of the usual invalid-certificate exception. A response without a minor result crashes all three validations the same way. Such malformed answers should be reported like any other rejected certificate or signature. The two signature validations also duplicate the call, the error wrapping and the acceptance rule line for line, so any fix has to be made twice. They should share one path, with unchanged messages and keys.

The class wraps the PSIS verify operation three times. `validarCertificatPSIS` sends a certificate under the XSS profile. `validarSignaturaPDFPSIS` sends the whole PDF under DSS_PDF. `validarSignaturaPSIS` sends a detached CMS signature plus a SHA-1 hash of the signed data, again under XSS. Each method creates its own `DigitalSignatureServiceLocator`, calls `getdssPortSoap(new URL(psisUrl)).verify(request)`, turns `getResultMajor()` and `getResultMinor()` into strings with `toString()`, compares them with literal URNs, and either returns something or throws `PsisException`.

The certificate path has a real hole. Its guard checks that `getOptionalOutputs()` is not null, that `getX509CertificateInfo()` is not null and not empty, and that row 0 has at least one column. It then reads `[0][0]`, `[1][0]`, `[2][0]`, `[3][0]` and `[4][0]` with no further checks. Suppose the major result is Success, the minor result contains the XSS valid URN, and the info has three rows of one column each. The guard passes, `getX509CertificateInfo()[3][0]` throws `ArrayIndexOutOfBoundsException`, and that escapes to the caller. The comment "Any response that is not valid ends in PsisException" promises otherwise. An empty row 2 or a null cell gives the same kind of crash, as does a null `toString()` target. Callers rely on index 1 being the NIF and get a raw runtime error instead of the documented `exception.managerPsis.valida`.

The second hole is shared by all three methods. In DSS the minor result is optional. `result.getResultMinor().toString()` therefore throws `NullPointerException` exactly when PSIS rejects a request without a minor code. That is the case where the caller most needs the normal rejection path. The major result is read the same way and is just as exposed.

The third problem is structural. The two signature methods have identical try/catch blocks, identical acceptance conditions and identical logging and rejection code. They differ only in the request they build and in the text of one log line: the CMS variant appends the exception to its message. A fix to result handling has to be made twice, and the existing comment "Same acceptance rule as validarSignaturaPDFPSIS" is the only thing keeping them aligned.

I want the request building to stay in each public method, because that is the part that really differs. The plumbing moves into private helpers. `invocarPsis` creates the locator and performs the raw call without wrapping anything. `invocarPsisControlat` wraps that call, logs, and rethrows as `PsisException(e, "exception.psis.conexion")`. `avaluarValidacioSignatura` applies the Success / valid-on-all-documents rule and returns `UtilsPsis.toXml(response)`, or logs major and minor and throws `exception.psis.signatura.pdf.no.valida`. `llegirDadesCertificat` reads the certificate rows, or returns null when the info is incomplete. A small `textResultat` turns a possibly null result code into a string, with null becoming the empty string. The URNs and profiles become constants so all three methods compare against one spelling, along with the row count of five.

I keep two helpers for the call on purpose, rather than wrapping everywhere. The comment in the certificate method states that its verify call is not wrapped, so connection errors reach the caller as the stub throws them. That is current behaviour that callers may depend on, and changing it is not part of this task. So the certificate method calls `invocarPsis` directly, and the comment above it stays true. The signature methods call `invocarPsisControlat`. To keep their log lines exactly as they are, the helper takes the message and a flag that says whether to append the exception. The PDF variant passes its message without a colon and false. The CMS variant passes the message ending in a colon and true, which gives the same concatenation `message + e` as today.

I considered building the whole request in a shared helper too. The certificate and CMS requests both use XSS, but they fill `SignatureObjectType` differently: one uses Other/X509Data, the other uses a Base64Signature. Their input documents and optional inputs also differ. Folding them together would mean a helper with several mode parameters for little gain, so only the profile string is shared, as a constant.

`llegirDadesCertificat` declares the info as `Object[][]`. Each cell is already used only through `toString()`, so it is a reference type and array covariance lets whatever two-dimensional array the bean returns be assigned to it. The helper returns null unless there are at least five rows, and unless each of the first five rows is non-null, has at least one column and has a non-null first cell. The old guard only checked that row 0 had a column. The new checks cover row 0 as well, so nothing the old code accepted is rejected. Any valid response with five well-formed rows yields the same five strings in the same order, and index 1 is still the NIF. Extra rows or columns are still ignored.

In the certificate method the condition becomes major equals Success, ignoring case, and minor contains the XSS valid URN. Only then are the rows read. The order of the checks changes, but they are side-effect-free getters. The outcome for every input is the same as before, except where the old code crashed. A null from the helper falls into the existing `res == null` branch, which logs "CERTIFICAT NO VÀLID" and throws `exception.managerPsis.valida`.

Take the earlier example of three rows under a Success/valid answer. Today it is an `ArrayIndexOutOfBoundsException` from the row 3 read. After the change it is `PsisException("exception.managerPsis.valida")`, with the same error log as any invalid certificate. Now take a signature response with major `urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError` and no minor. Today `getResultMinor().toString()` throws `NullPointerException` before anything is logged. After the change minor is the empty string and the equality test fails. The log shows "Result major:" followed by that URN and "Result minor:" with nothing after it, and `exception.psis.signatura.pdf.no.valida` is thrown. A response with Success and the valid-on-all-documents minor, in any letter case, still returns the XML of the response. That is what the existing assertions check when they look for the valid-signature marker.

Several things have to move with this. With the locator created inside `invocarPsis`, each public method loses its local locator, and the step 1 comment has to say where the locator now lives instead of describing a line that no longer exists. The comments about transport wrapping and the acceptance rule move into the helpers they describe. The certificate method's Javadoc gains a note that a rejected or incomplete answer surfaces as `PsisException`. Public signatures stay `(byte[], String)`, since one caller looks the methods up reflectively with exactly those parameter types. Return types and message keys also stay as they are. The `throws PsisException` on the wrapping helper is harmless whichever exception base it has.

Other things stay unchanged: the `new URL(psisUrl)` construction, the `"BC"` digest provider and the reuse of `OptionalInputsPDF` for the CMS request. A malformed URL in the certificate path still escapes unwrapped. In the signature paths it is still caught inside the try and wrapped as a connection error, because the URL is built inside `invocarPsis`, just as it was built inside the old try block.

A test should pin down the cases that used to crash. It should use a Success/valid certificate answer with fewer than five info rows, one with an empty row among the first five, and one with a null first cell, and expect `exception.managerPsis.valida` in each case. Both signature methods should get a response with a null minor and expect `exception.psis.signatura.pdf.no.valida`. The test should also assert that an unreachable URL still gives `exception.psis.conexion` for the two signature methods but not a `PsisException` for the certificate method. Finally, a well-formed five-row answer should still return the NIF at index 1.

@@ -35,6 +35,25 @@
  * 
  */
 public class ManagerPsis  extends ManagerAbstract {
+
+	/** Perfil XSS de la plataforma PSIS (certificats i signatures CMS). */
+	private static final String PERFIL_XSS = "urn:oasis:names:tc:dss:1.0:profiles:XSS";
+
+	/** Perfil DSS_PDF de la plataforma PSIS (PDF signats sencers). */
+	private static final String PERFIL_DSS_PDF = "urn:oasis:names:tc:dss:1.0:profiles:DSS_PDF";
+
+	/** Resultat major que indica que la crida s'ha processat correctament. */
+	private static final String RESULT_MAJOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
+
+	/** Resultat minor (contingut) que indica que el certificat és vàlid. */
+	private static final String RESULT_MINOR_CERTIFICAT_VALID = "urn:oasis:names:tc:dss:1.0:profiles:XSS:resultminor:valid";
+
+	/** Resultat minor que indica que la signatura és vàlida per a tots els documents. */
+	private static final String RESULT_MINOR_SIGNATURA_VALIDA = "urn:oasis:names:tc:dss:1.0:resultminor:valid:signature:onAllDocuments";
+
+	/** Nombre de files d'informació del certificat que es llegeixen (la segona és el NIF). */
+	private static final int FILES_DADES_CERTIFICAT = 5;
+
 	/**
 	 * Valida un fitxer de certificat.
 	 * 
@@ -44,14 +63,15 @@
 	 *            URL de la plataforma de validació PSIS.
 	 * @return String[] amb les dades del certificat (la segona posició conté el NIF).
 	 * @throws Exception
-	 *             Excepció en invocar els WS del PSIS
+	 *             Excepció en invocar els WS del PSIS. Si la resposta no és
+	 *             vàlida o no conté les dades completes del certificat es llança
+	 *             PsisException.
 	 */
 	public String[] validarCertificatPSIS(byte[] certificat, String psisUrl)
 			throws Exception {
 
-		// 1 - Començamos creando una instancia del locator para el web
-		// service que queremos invocar, en nuestro caso un PSIS.
-		DigitalSignatureServiceLocator locator = new DigitalSignatureServiceLocator();
+		// 1 - La instància del locator del web service del PSIS la crea
+		// invocarPsis en el moment de fer la crida (pas 3).
 
 		// 2 - Creamos la petición a la plataforma PSIS de validación de
 		// certificado, para ello deberemos especificar el tipo de profile,
@@ -60,7 +80,7 @@
 		VerifyRequest request = new VerifyRequest();
 		// The certificate is validated under the XSS profile. It travels in SignatureObject,
 		// Other, X509Data rather than as an input document.
-		request.setProfile(new URI("urn:oasis:names:tc:dss:1.0:profiles:XSS"));
+		request.setProfile(new URI(PERFIL_XSS));
 
 		SignatureObjectType signatureObject = new SignatureObjectType();
 		request.setSignatureObject(signatureObject);
@@ -80,14 +100,13 @@
 		this.getLogger().debug("XML crida PSIS: " + request.toString());
 		// 3 - Hacemos la llamada a la plataforma PSIS
 
-		VerifyResponse response = locator.getdssPortSoap(new URL(psisUrl))
-				.verify(request);
+		VerifyResponse response = this.invocarPsis(request, psisUrl);
 		this.getLogger().debug("Fi crida PSIS");
 
 		// 4 - Recibimos el resultado
 		Result result = response.getResult();
-		String major = result.getResultMajor().toString();
-		String minor = result.getResultMinor().toString();
+		String major = this.textResultat(result.getResultMajor());
+		String minor = this.textResultat(result.getResultMinor());
 
 		
 
@@ -95,28 +114,11 @@
 		String[] res = null;
 
 		// Valid means the major result equals Success, ignoring case, and the minor result
-		// contains the XSS valid URN. Certificate info must also be present, with a non-empty
-		// first row.
-		if (major
-				.equalsIgnoreCase("urn:oasis:names:tc:dss:1.0:resultmajor:Success")
-				&& (response.getOptionalOutputs() != null)
-				&& (response.getOptionalOutputs().getX509CertificateInfo() != null)
-				&& (response.getOptionalOutputs().getX509CertificateInfo().length > 0)
-				&& (response.getOptionalOutputs().getX509CertificateInfo()[0].length > 0)
-				&& minor.contains("urn:oasis:names:tc:dss:1.0:profiles:XSS:resultminor:valid")) {
-			// One value is read from the first column of each of rows 0 to 4. Callers rely on
-			// index 1 being the NIF.
-			res = new String[5];
-			res[0] = response.getOptionalOutputs().getX509CertificateInfo()[0][0]
-					.toString();
-			res[1] = response.getOptionalOutputs().getX509CertificateInfo()[1][0]
-					.toString();
-			res[2] = response.getOptionalOutputs().getX509CertificateInfo()[2][0]
-					.toString();
-			res[3] = response.getOptionalOutputs().getX509CertificateInfo()[3][0]
-					.toString();
-			res[4] = response.getOptionalOutputs().getX509CertificateInfo()[4][0]
-					.toString();
+		// contains the XSS valid URN. Certificate info must also hold complete rows 0 to 4;
+		// otherwise llegirDadesCertificat returns null and the certificate is rejected.
+		if (major.equalsIgnoreCase(RESULT_MAJOR_SUCCESS)
+				&& minor.contains(RESULT_MINOR_CERTIFICAT_VALID)) {
+			res = this.llegirDadesCertificat(response);
 		}
 
 		// Any response that is not valid ends in PsisException, so this method never returns null.
@@ -143,9 +145,8 @@
 	public String validarSignaturaPDFPSIS(byte[] document, String psisUrl)
 			throws Exception {
 
-		// 1 - Començamos creando una instancia del locator para el web
-		// service que queremos invocar, en nuestro caso un PSIS.
-		DigitalSignatureServiceLocator locator = new DigitalSignatureServiceLocator();
+		// 1 - La instància del locator del web service del PSIS la crea
+		// invocarPsis en el moment de fer la crida (pas 3).
 
 		// 2 - Creamos la petición a la plataforma PSIS de validación de
 		// firma, para ello deberemos especificar el tipo de profile,
@@ -154,7 +155,7 @@
 		VerifyRequest request = new VerifyRequest();
 		// The whole signed PDF is sent base64-encoded as the input document under the DSS_PDF
 		// profile.
-		request.setProfile(new URI("urn:oasis:names:tc:dss:1.0:profiles:DSS_PDF"));
+		request.setProfile(new URI(PERFIL_DSS_PDF));
 
 		
 		InputDocuments inputDocs=new InputDocuments();
@@ -173,46 +174,11 @@
 		request.setOptionalInputs(optional);
 
 		// 3 - Hacemos la llamada a la plataforma PSIS
-		VerifyResponse response = null;
-		try {
-		response = locator.getdssPortSoap(new URL(psisUrl))
-				.verify(request);
-		}catch (Exception e) {
-			// Excepcio!
-			this.getLogger().error("S'ha produit un error en la crida a PSIS per validar la signatura d'un PDF");
-			// Transport failures are wrapped with the psis.conexion key. A response that arrives
-			// but is not valid gets a different key below.
-			throw new PsisException(e,"exception.psis.conexion");
-		}
+		VerifyResponse response = this.invocarPsisControlat(request, psisUrl,
+				"S'ha produit un error en la crida a PSIS per validar la signatura d'un PDF", false);
+
 		// 4 - Recibimos el resultado
-		Result result = response.getResult();
-		String major = result.getResultMajor().toString();
-		String minor = result.getResultMinor().toString();
-
-		
-		String res = null;
-
-		// Both results must match exactly, ignoring case. Only then is the full response
-		// serialized to XML and returned.
-		if (major
-				.equalsIgnoreCase("urn:oasis:names:tc:dss:1.0:resultmajor:Success")
-				&& minor.equalsIgnoreCase("urn:oasis:names:tc:dss:1.0:resultminor:valid:signature:onAllDocuments")) {
-
-			
-							
-			res = UtilsPsis.toXml(response);
-			
-		}else{
-        // Excepcio!
-        this.getLogger().error("La validació de la signatura del pdf es incorrecta:");
-        this.getLogger().error("Result major:" + major);
-        this.getLogger().error("Result minor:" + minor);
-        // Failure carries a message key only. Major and minor are logged just before so the cause
-        // can be traced.
-        throw new PsisException("exception.psis.signatura.pdf.no.valida");
-    }
-
-    return res;
+		return this.avaluarValidacioSignatura(response);
 	}
 
 
@@ -228,9 +194,8 @@
 	public String validarSignaturaPSIS(byte[] document, String psisUrl)
 	throws Exception {
 
-	// 1 - Començamos creando una instancia del locator para el web
-	// service que queremos invocar, en nuestro caso un PSIS.
-	DigitalSignatureServiceLocator locator = new DigitalSignatureServiceLocator();
+	// 1 - La instància del locator del web service del PSIS la crea
+	// invocarPsis en el moment de fer la crida (pas 3).
 
 	// 2 - Creamos la petición a la plataforma PSIS de validación de
 	// firma, para ello deberemos especificar el tipo de profile,
@@ -239,7 +204,7 @@
 	VerifyRequest request = new VerifyRequest();
 	// The same XSS profile as certificate validation, but here the signature object carries a CMS
 	// signature instead of a certificate.
-	request.setProfile(new URI("urn:oasis:names:tc:dss:1.0:profiles:XSS"));
+	request.setProfile(new URI(PERFIL_XSS));
 
 	SignatureObjectType signObject=new  SignatureObjectType();	
 	Base64Signature b64Signature= new Base64Signature();
@@ -281,41 +246,115 @@
 	request.setOptionalInputs(optional);
 
 	// 3 - Hacemos la llamada a la plataforma PSIS
-	VerifyResponse response = null;
-	try {
-	response = locator.getdssPortSoap(new URL(psisUrl))
-			.verify(request);
-	}catch (Exception e) {
+	VerifyResponse response = this.invocarPsisControlat(request, psisUrl,
+			"S'ha produit un error en la crida a PSIS per validar la signatura d'un PDF:", true);
+
+	// 4 - Recibimos el resultado (same acceptance rule as validarSignaturaPDFPSIS)
+	return this.avaluarValidacioSignatura(response);
+	}
+
+	/**
+	 * Invoca l'operació verify de la plataforma PSIS sense tractar els errors.
+	 * 
+	 * @param request petició a enviar al PSIS.
+	 * @param psisUrl URL de la plataforma de validació PSIS.
+	 * @return VerifyResponse amb la resposta del PSIS.
+	 * @throws Exception Excepció tal com la llança el stub del WS.
+	 */
+	private VerifyResponse invocarPsis(VerifyRequest request, String psisUrl)
+			throws Exception {
+		DigitalSignatureServiceLocator locator = new DigitalSignatureServiceLocator();
+		return locator.getdssPortSoap(new URL(psisUrl)).verify(request);
+	}
+
+	/**
+	 * Invoca l'operació verify de la plataforma PSIS i converteix qualsevol error
+	 * de la crida en PsisException.
+	 * 
+	 * @param request petició a enviar al PSIS.
+	 * @param psisUrl URL de la plataforma de validació PSIS.
+	 * @param missatgeError missatge que es registra si la crida falla.
+	 * @param detallarExcepcio si s'ha d'afegir l'excepció al missatge registrat.
+	 * @return VerifyResponse amb la resposta del PSIS.
+	 * @throws PsisException amb la clau exception.psis.conexion si la crida falla.
+	 */
+	private VerifyResponse invocarPsisControlat(VerifyRequest request,
+			String psisUrl, String missatgeError, boolean detallarExcepcio)
+			throws PsisException {
+		try {
+			return this.invocarPsis(request, psisUrl);
+		} catch (Exception e) {
+			// Excepcio!
+			this.getLogger().error(detallarExcepcio ? missatgeError + e : missatgeError);
+			// Transport failures are wrapped with the psis.conexion key. A response that arrives
+			// but is not valid gets a different key in avaluarValidacioSignatura.
+			throw new PsisException(e, "exception.psis.conexion");
+		}
+	}
+
+	/**
+	 * Avalua la resposta del PSIS a una validació de signatura.
+	 * 
+	 * @param response resposta del PSIS.
+	 * @return String amb la resposta del PSIS en format XML si la signatura és vàlida.
+	 * @throws Exception PsisException si la signatura no és vàlida, o error en
+	 *             convertir la resposta a XML.
+	 */
+	private String avaluarValidacioSignatura(VerifyResponse response)
+			throws Exception {
+		Result result = response.getResult();
+		String major = this.textResultat(result.getResultMajor());
+		String minor = this.textResultat(result.getResultMinor());
+
+		// Both results must match exactly, ignoring case. Only then is the full response
+		// serialized to XML and returned.
+		if (major.equalsIgnoreCase(RESULT_MAJOR_SUCCESS)
+				&& minor.equalsIgnoreCase(RESULT_MINOR_SIGNATURA_VALIDA)) {
+			return UtilsPsis.toXml(response);
+		}
+
 		// Excepcio!
-		this.getLogger().error("S'ha produit un error en la crida a PSIS per validar la signatura d'un PDF:" + e);
-		throw new PsisException(e, "exception.psis.conexion");
-	}
-	// 4 - Recibimos el resultado
-	Result result = response.getResult();
-	String major = result.getResultMajor().toString();
-	String minor = result.getResultMinor().toString();
-
-
-	String res = null;
-
-	// Same acceptance rule as validarSignaturaPDFPSIS: Success major and the
-	// valid-on-all-documents minor, both compared ignoring case.
-	if (major
-			.equalsIgnoreCase("urn:oasis:names:tc:dss:1.0:resultmajor:Success")
-			&& minor.equalsIgnoreCase("urn:oasis:names:tc:dss:1.0:resultminor:valid:signature:onAllDocuments")) {
-
-
-
-		res = UtilsPsis.toXml(response);
-
-	}else{
-    // Excepcio!
-    this.getLogger().error("La validació de la signatura del pdf es incorrecta:");
-    this.getLogger().error("Result major:" + major);
-    this.getLogger().error("Result minor:" + minor);
-    throw new PsisException("exception.psis.signatura.pdf.no.valida");
+		this.getLogger().error("La validació de la signatura del pdf es incorrecta:");
+		this.getLogger().error("Result major:" + major);
+		this.getLogger().error("Result minor:" + minor);
+		// Failure carries a message key only. Major and minor are logged just before so the cause
+		// can be traced.
+		throw new PsisException("exception.psis.signatura.pdf.no.valida");
+	}
+
+	/**
+	 * Llegeix les dades del certificat de les sortides opcionals de la resposta.
+	 * Es llegeix la primera columna de cadascuna de les files 0 a 4.
+	 * 
+	 * @param response resposta del PSIS.
+	 * @return String[] amb les dades del certificat (la segona posició conté el NIF),
+	 *         o null si la resposta no conté les dades completes.
+	 */
+	private String[] llegirDadesCertificat(VerifyResponse response) {
+		if (response.getOptionalOutputs() == null) {
+			return null;
+		}
+		Object[][] info = response.getOptionalOutputs().getX509CertificateInfo();
+		if (info == null || info.length < FILES_DADES_CERTIFICAT) {
+			return null;
+		}
+		String[] res = new String[FILES_DADES_CERTIFICAT];
+		for (int i = 0; i < FILES_DADES_CERTIFICAT; i++) {
+			if (info[i] == null || info[i].length == 0 || info[i][0] == null) {
+				return null;
+			}
+			res[i] = info[i][0].toString();
+		}
+		return res;
+	}
+
+	/**
+	 * Retorna el text d'un resultat del PSIS, o una cadena buida si no s'ha informat.
+	 * 
+	 * @param valor resultat major o minor de la resposta.
+	 * @return String amb el text del resultat.
+	 */
+	private String textResultat(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
 }
-
-return res;
-	}
-}
